The investments pie chart draws only the first five holdings and leaves out the rest, so a larger portfolio looks as if it consists of those five alone. The chart should account for the whole portfolio, with everything past the fifth holding combined into one extra slice. Each of those holdings' rows should carry that slice's color, so that users can match rows to the chart.

The details observer sorts `data.investments` with `InvestmentComparator`, takes five and turns each into a `PieEntry`. The rows below the chart are built from the full sorted list, each tinted with `colorPicker(index)`. `portfolioTotal` also sums every investment, but it only decides between real slices and the placeholder. `PieChart` sizes its slices relative to the sum of the entries it receives, so anything past the fifth investment disappears from the circle and the five drawn slices are inflated to fill it. The sixth row and later ones also have a color thumb that belongs to no slice of their own.

Take six investments of 100.0 each. At present the chart gets five entries of 100f, so each slice covers a fifth of the circle, and the sixth row has no counterpart. With a shared slice there are six entries of 100f, and each covers a sixth. Now take seven investments whose sorted values are 500.0, 100.0, 100.0, 100.0, 100.0, 60.0 and 40.0. Today the first slice is 500 out of 900, about 56 percent. With the shared slice of 100f it is 500 out of 1000, which is its true half, and the rows at index 5 and index 6 both use `colorPicker(5)`.

Drawing a slice for every investment would be the obvious alternative, but the existing `take(5)` deliberately keeps the chart to a few slices, and a long tail of slivers would be hard to read. I keep that limit and add one combined slice. For its color I use the index right after the top investments. The rows already ask `colorPicker` for that index whenever a sixth investment exists, so the picker sees no new kind of input. Capping the row index at the same value ties all the remaining rows to the shared slice. The visible side effect is that rows from the seventh on lose their individual tint, which matched no slice anyway.

With five or fewer investments, `otherInvestments` is empty, its sum is 0.0 and no slice is added; every row index is below the cap, so chart and tints stay as they are. The shared slice is added only when its total is above 0.0, so worthless leftovers add no empty entry. An all-zero portfolio still takes the placeholder branch. I sort once and reuse the list, so that chart and rows cannot disagree on the order. The comments about the five slices and the per-row colors have to change too.

A test should pin down the entry count and values for five, six and seven investments, and check that rows at index 5 and beyond share the last slice's color. One thing still has to be checked: if the color array has only five colors, `ColorPicker` probably reuses one of them, and the shared slice could then look like one of the top five.

@@ -155,18 +155,30 @@
             binding?.investmentsTotal?.text = CurrencyFormats.formatCurrency(data.portfolioBalance)
             val colors = portfolioSection.resources.getIntArray(R.array.investments_chart_color_space)
             val colorPicker = ColorPicker(colors)
-            // Only the first five investments in InvestmentComparator order become pie slices.
-            val topInvestments = data.investments.sortedWith(InvestmentComparator()).take(5)
+            val sortedInvestments = data.investments.sortedWith(InvestmentComparator())
+            // The first five investments in InvestmentComparator order get a pie slice each, and
+            // all the others share one more slice.
+            val topInvestments = sortedInvestments.take(5)
+            val otherInvestments = sortedInvestments.drop(topInvestments.size)
+            // The shared slice and the rows it stands for use the color after the top ones.
+            val otherColorIndex = topInvestments.size
 
             val entries = ArrayList<PieEntry>()
             val pieChartColors = ArrayList<Int>()
-            // The total covers every investment, not just the five drawn. For values 0.0 and 0.0
+            // The total covers every investment, not just the top five. For values 0.0 and 0.0
             // it is 0.0, so the else branch draws one placeholder slice.
             val portfolioTotal = data.investments.sumOf { it.marketValue }
             if (portfolioTotal > 0.0) {
                 topInvestments.forEachIndexed { index, investment ->
                     entries.add(PieEntry(investment.marketValue.toFloat()))
                     pieChartColors.add(colorPicker(index))
+                }
+                // Without this slice the top five would be drawn as if they were the whole
+                // portfolio.
+                val otherTotal = otherInvestments.sumOf { it.marketValue }
+                if (otherTotal > 0.0) {
+                    entries.add(PieEntry(otherTotal.toFloat()))
+                    pieChartColors.add(colorPicker(otherColorIndex))
                 }
             } else {
                 // Empty portfolio: draw a single full slice in the first color
@@ -186,10 +198,11 @@
                 invalidate()
             }
 
-            // Rows follow the same InvestmentComparator order as the slices, and each row's thumb
-            // is tinted with the color for its own index.
-            data.investments.sortedWith(InvestmentComparator()).forEachIndexed { index, investment ->
-                val color = colorPicker(index)
+            // Rows follow the same InvestmentComparator order as the slices. A top investment's
+            // thumb is tinted with the color for its own index, and every other row's thumb with
+            // the color of the shared slice.
+            sortedInvestments.forEachIndexed { index, investment ->
+                val color = colorPicker(minOf(index, otherColorIndex))
                 val field = DisplayableField(
                     investment.name,
                     CurrencyFormats.formatCurrency(investment.marketValue),
